When an event's major and minor class cannot be turned into an entry type, the exception text is a poor guide to the entry that caused it. It can name a minor class the header never held, gives only one of the two classes when a value is invalid, and never states the os type. Storage failures do not say which header revision supplied the classes, and one names the wrong source file. Make these messages report what was actually read, in one consistent form, so unsupported entries can be traced. Successful decoding and type mapping must stay unchanged.

The messages I care about are the ones raised when a class pair is rejected. Each of the four routines, VMS, DUNIX, WNT and STORAGE, checks the major class, checks the minor class, asks its mapper for a type, and throws DecompDataException if any step fails. The text of that exception is the only explanation these lines give for a failed entry, so what it says has to match what was in the event.

The worst fault is in the branch for unmapped pairs. It does not print the values that were retrieved. It unpacks them from the mapper's negative result, with -entryType & 0xffff for the minor class and the shift and mask for the major. That is only right if the mapper packs exactly what it was given. The Unix mapper does not: it resets a minor of 255 or 65535 to 0 first, so the message reports the reset value as if the header had carried it.

Take a DUNIX entry with major 116 and minor 255, with os type value 11, a pair the Unix mapper has no type for. The mapper returns -7602176, and the present text ends with "Major_Class is: 116 Minor_Class is: 0". Somebody comparing that with the raw event looks for a zero that is not there. With the new lines the text ends with "(Major_Class: 116 / Minor_Class: 255 / OS TYPE: 11) Mapper returned Major_Class: 116 / Minor_Class: 0", so both the stored value and the one the mapper worked with are on record.

The range checks have a smaller gap. A VMS entry with major 0 and minor 3 produces a text ending in "is: 0", and the minor class is lost although it is already sitting in a local variable. Under the new lines the same entry, with an os type value of 2, ends in "is: 0 (Major_Class: 0 / Minor_Class: 3 / OS TYPE: 2)". The opening words of the message stay as they are, and the extra detail comes after the number.

The os type matters too, because the same major and minor pair can mean different things to different mappers. None of the class messages states it. The DUNIX routine is probably reached for more than one os value, in which case its name alone does not settle the question. The value is held under key 100, and the storage routine already reads it from there, so I can read it again while building a message without passing another argument through every routine.

The storage routine has a problem of its own. It reads the classes from one pair of keys when a Rev 1.1 header was processed and from another pair when a Rev 2.1 header was, and Rev 1.1 is tested first. The failure text only says Storage Event Header. If both flags happen to be set, a reader has no hint that the Rev 1.1 values were used. I record the revision in the same branch that reads the values, so the label cannot drift away from the choice it describes.

In that same chain, the final else throws a message that gives Entry_Type_Processing.java as its source, while the neighbouring messages give Entry_Type_Support.java. Anyone searching for the named file is sent the wrong way. I correct the name and leave the rest of that sentence alone, since it describes the condition properly.

The last throw in navigateOld is reached when no source for the type applies. Its text explains which headers were expected but not what was found instead. The name of the last frame is the useful clue, and the os type is already in the local os_type, so both go at the end. Calling getLastFrame there is safe in the sense that the condition leading to this branch has, as far as I know, already used it, so a missing name would have failed before reaching the throw.

I considered repairing only the DUNIX text by printing du_entry_type directly. That cures the most misleading case but leaves four hand-built sentences with different class orders: DUNIX puts the major first, while VMS, WNT and STORAGE put the minor first. Two small private helpers give every routine the same layout. describeClasses renders the pair with the os type, and describeUnsupported builds the full sentence for an unmapped pair on top of it.

Another option is to have the mapper pack the untouched minor class. I reject that, because the negative number is a result other code relies on. Event_Header_Common_Fields_V2_0 and SMM_Decode_Support take their types from these static mappers, and changing the packing would change what they receive. The fault is in how the message is composed, so that is where the remedy belongs, and the mappers keep their results.

The packed pair is still worth something, so I do not drop it. describeUnsupported compares it with the retrieved pair and mentions it only when they differ. For major 5 and minor 3 the packed value is -327683, which unpacks to the same two numbers, and the text stays short. Besides the Unix reset, a difference arises when a class does not fit in 16 bits. A minor of 65536, for example, unpacks to 0, and the new text shows both numbers. I word it as what the mapper returned, not what it looked up, since in that case the full value may well have gone into the lookup.

The conditions themselves do not move. The checks are still below 1 for the major class, below 0 for the minor class and below 1 for the mapped type, and each still throws DecompDataException. An entry that maps never touches the helpers, so it pays for no string building and no additional retrieve. The comment in the VMS routine that explains the unpacking would become false there, so the explanation moves into the helper that now does the work.

What a caller can notice is the wording. For unmapped pairs the classes now come in parentheses, major first, followed by the os type, in place of the "Major_Class is:" and "Minor_Class is:" phrases. Storage texts gain "Rev 1.1" or "Rev 2.1". I still have to check that nothing matches on the old phrases; it would probably be a fragile thing to do, given that the order already varies between routines.

A test should pin the DUNIX case with minor 255, asserting that both 255 and the returned 0 appear, and a plain unmapped pair, asserting that the mapper remark is absent. It should cover an invalid major and an invalid minor with both classes present in the text, and one storage failure for each header revision. A mapped pair from each routine, checked for the same type and attributes as before, guards the successful path. Because the header flags are static, each case has to set and restore them so that one does not steer the next.

@@ -215,8 +215,46 @@
 										  "Did not identify having processed an entry with "+
 										  "either a Common_Event_Header, OR Rev 1.1 Storage_Event_Header, "+
 										  "or Rev 2.1  Storage_Event_Header. "+
-										  "Can not determine Entry Type for this Event");
-		}
+										  "Can not determine Entry Type for this Event. "+
+										  "Last frame is: "+decomp.getLastFrame()+
+										  " OS TYPE is: "+os_type);
+		}
+	}
+
+
+	/**
+	 * Describes the class pair as read from the header, together with the os type value stored
+	 * under key 100, for use at the end of an error message.
+	 */
+	private static String describeClasses(BinDecomposer decomp, int major, int minor)
+	{
+		return " (Major_Class: "+major+" / Minor_Class: "+minor+
+			   " / OS TYPE: "+decomp.retrieve(100L)+")";
+	}
+
+	/**
+	 * Builds the message for a class pair that a mapper left unmapped; entryType is the value the
+	 * mapper returned for it. The classes are given as the header held them. The pair packed in
+	 * entryType follows only when it differs, which happens when getUnixEntryType resets a minor
+	 * of 255 or 65535 to 0, or when a class does not fit in 16 bits.
+	 */
+	private static String describeUnsupported(BinDecomposer decomp, String method, String source,
+											  int major, int minor, int entryType)
+	{
+		// For major 5 and minor 3 a mapper returns -327683: the shift and mask give 5 back and the
+		// plain mask gives 3.
+		int packed_major = (-entryType>>16) & 0xffff;
+		int packed_minor = -entryType & 0xffff;
+
+		String text = "EXCEPTION: Entry_Type_Support.java, "+method+"(), "+
+					  " No support for this "+source+" Entry Type..."+
+					  describeClasses(decomp, major, minor);
+
+		if ( (packed_major != major) || (packed_minor != minor) )
+			text = text+" Mapper returned Major_Class: "+packed_major+
+				   " / Minor_Class: "+packed_minor;
+
+		return text;
 	}
 
 
@@ -242,23 +280,20 @@
 			throw new DecompDataException
 					("EXCEPTION: Entry_Type_Support.java, VMS_Entry_Type(), "+
 					 "Invalid major_class retrieved from VMS Common Event Header is: "+
-					 vms_entry_class);
+					 vms_entry_class+describeClasses(decomp, vms_entry_class, vms_entry_type));
 		if (vms_entry_type < 0)
 			throw new DecompDataException
 					("EXCEPTION: Entry_Type_Support.java, VMS_Entry_Type(), "+
 					 "Invalid minor_class retrieved from VMS Common Event Header is: "+
-					 vms_entry_type);
+					 vms_entry_type+describeClasses(decomp, vms_entry_class, vms_entry_type));
 
 		entryType = getVMSEntryType(vms_entry_class,vms_entry_type);
 
-		// A negative result packs the classes: for major 5 and minor 3 the mapper returns -327683,
-		// and here -entryType & 0xffff gives 3 back while the shift and mask give 5.
+		// A negative result marks an unmapped pair; describeUnsupported unpacks it.
 		if (entryType < 1)
 			throw new DecompDataException
-					("EXCEPTION: Entry_Type_Support.java, VMS_Entry_Type(), "+
-					 " No support for this VMS Entry Type... "+
-					 "Minor_Class is: "+new Integer(-entryType & 0xffff)+
-					 " Major_Class is: "+new Integer( (-entryType>>16) & 0xffff) );
+					(describeUnsupported(decomp, "VMS_Entry_Type", "VMS",
+										 vms_entry_class, vms_entry_type, entryType));
 
 		Entry_Type.setValue(entryType);
 
@@ -367,21 +402,19 @@
 			throw new DecompDataException
 					("EXCEPTION: Entry_Type_Support.java, DUNIX_Entry_Type(), "+
 					 "Invalid major_class retrieved from DUNIX Common Event Header is: "+
-					 du_entry_class);
+					 du_entry_class+describeClasses(decomp, du_entry_class, du_entry_type));
 		if (du_entry_type < 0)
 			throw new DecompDataException
 					("EXCEPTION: Entry_Type_Support.java, DUNIX_Entry_Type(), "+
 					 "Invalid minor_class retrieved from DUNIX Common Event Header is: "+
-					 du_entry_type);
+					 du_entry_type+describeClasses(decomp, du_entry_class, du_entry_type));
 
 		entryType = getUnixEntryType(du_entry_class,du_entry_type);
 
 		if (entryType < 1)
 			throw new DecompDataException
-					("EXCEPTION: Entry_Type_Support.java, DUNIX_Entry_Type(), "+
-					 " No support for this DUNIX Entry Type..."+
-					 "  Major_Class is: "+new Integer( (-entryType>>16) & 0xffff)+
-					 			 " Minor_Class is: "+new Integer(-entryType & 0xffff) );
+					(describeUnsupported(decomp, "DUNIX_Entry_Type", "DUNIX",
+										 du_entry_class, du_entry_type, entryType));
 
 
 		Entry_Type.setValue(entryType);
@@ -538,23 +571,21 @@
 			throw new DecompDataException
 					("EXCEPTION: Entry_Type_Support.java, WNT_Entry_Type(), "+
 					 "Invalid major_class retrieved from WNT Common Event Header is: "+
-					wnt_entry_class);
+					 wnt_entry_class+describeClasses(decomp, wnt_entry_class, wnt_entry_type));
 
 		if (wnt_entry_type < 0)
 			throw new DecompDataException
 					("EXCEPTION: Entry_Type_Support.java, WNT_Entry_Type(), "+
 					 "Invalid minor_class retrieved from WNT Common Event Header  is: "+
-					 wnt_entry_type);
+					 wnt_entry_type+describeClasses(decomp, wnt_entry_class, wnt_entry_type));
 
 		entryType = getNTEntryType(wnt_entry_class,wnt_entry_type);
 
 		// Any non-positive result is an unmapped pair.
 		if (entryType < 1)
 			throw new DecompDataException
-					("EXCEPTION: Entry_Type_Support.java, WNT_Entry_Type(), "+
-					 " No support for this WNT Entry Type..."+
-					 " Minor_Class is: "+new Integer(-entryType & 0xffff)+
-					 			 " Major_Class is: "+new Integer( (-entryType>>16) & 0xffff) );
+					(describeUnsupported(decomp, "WNT_Entry_Type", "WNT",
+										 wnt_entry_class, wnt_entry_type, entryType));
 
 		Entry_Type.setValue(entryType);
 
@@ -622,18 +653,23 @@
 		int storage_entry_class = 0;
 		int storage_entry_type = 0;
 
+		// Names the header revision the classes were read from, for the error messages below.
+		String header_rev;
+
 		if (Storage_Event_Header_V1_1.SEH_V1_1_Processed)
 		{
+			header_rev = "Rev 1.1";
 			storage_entry_class = (int)((Long)decomp.retrieve(7864327L)).longValue();
 			storage_entry_type = (int)((Long)decomp.retrieve(7864328L)).longValue();
 		}
 		else if (Storage_Event_Header_V2_1.SEH_V2_1_Processed)
 		{
+			header_rev = "Rev 2.1";
 			storage_entry_class = (int)((Long)decomp.retrieve(8388615L)).longValue();
 			storage_entry_type = (int)((Long)decomp.retrieve(8388616L)).longValue();
 		}
 		else throw new DecompDataException
-			 ("EXCEPTION: Entry_Type_Processing.java, STORAGE_Entry_Type(), "+
+			 ("EXCEPTION: Entry_Type_Support.java, STORAGE_Entry_Type(), "+
 			 "Did not identify having processed any revision of a Storage Event Header. "+
 			 "Can't Retrieve stored knowledge to process SEHHeader TLVs");
 
@@ -665,23 +701,23 @@
 		if (storage_entry_class < 1)
 			throw new DecompDataException
 					("EXCEPTION: Entry_Type_Support.java, STORAGE_Entry_Type(), "+
-					 "Invalid major_class retrieved from Storage Event Header is: "+
-					 storage_entry_class);
+					 "Invalid major_class retrieved from "+header_rev+" Storage Event Header is: "+
+					 storage_entry_class+
+					 describeClasses(decomp, storage_entry_class, storage_entry_type));
 
 		if (storage_entry_type < 0)
 			throw new DecompDataException
 					("EXCEPTION: Entry_Type_Support.java, STORAGE_Entry_Type(), "+
-					 "Invalid minor_class retrieved from Storage Event Header  is: "+
-					 storage_entry_type);
+					 "Invalid minor_class retrieved from "+header_rev+" Storage Event Header  is: "+
+					 storage_entry_type+
+					 describeClasses(decomp, storage_entry_class, storage_entry_type));
 
 		entryType = getStorageEntryType(storage_entry_class,storage_entry_type);
 
 		if (entryType < 1)
 			throw new DecompDataException
-					("EXCEPTION: Entry_Type_Support.java, STORAGE_Entry_Type(), "+
-					 " No support for this STORAGE Entry Type..."+
-					 "  Minor_Class is: "+new Integer(-entryType & 0xffff)+
-					 " Major_Class is: "+new Integer( (-entryType>>16) & 0xffff) );
+					(describeUnsupported(decomp, "STORAGE_Entry_Type", header_rev+" STORAGE",
+										 storage_entry_class, storage_entry_type, entryType));
 
 
 		Storage_Entry_Type.setValue(entryType);
